On the area selection screen, changing the building filter throws away whatever the user has picked. The reloaded list goes back to the area the screen was opened with, even if the user has since chosen another one or cleared the selection, so it is easy to confirm the wrong area. The user's latest choice, including a cleared one, should survive a building change whenever that area exists in the new list. An area selected after loading should also be scrolled into view, both on opening and after a building change.

The screen keeps one number, areaId, for the area to select once the tree arrives. Its comment says it comes from the intent, that -1 means none, and that showData matches it against first-level and second-level ids. That works for the first load. The trouble is that the same number is used for every later load too, while nothing in the tap handlers or the two clear actions brings it up to date. It describes how the screen was opened, not what the user wants now.

The building picker is where this shows. Its callback ends by calling initData, and the comment above that call admits that the intent's areaId is reapplied and earlier manual picks are lost. The comment in initData says much the same: each call reloads the tree and clears any selection made by hand. So this is a known limitation of the flow, and one a user meets simply by using the filter after choosing an area, which is a perfectly natural order to work in.

Take a screen opened with areaId 12, where 12 is a sub-area of area 3. The user taps area 5 and then switches building. At present areaId is still 12, so if the new tree contains 12 it is selected again along with area 3, and the tap on 5 is forgotten. With the new behaviour the tap sets areaId to 5, the reload asks for 5, and area 5 is selected if the new tree has it. A later tap on sub-area 51 moves the number to 51 in the same way.

Clearing is the second example, and arguably the worse one. Opened with 12, the user taps the first-level header to clear everything. Today the flags are reset but areaId stays 12, so the next building change can bring 12 back although the user has explicitly removed it. Setting areaId to -1 in that branch makes the reload select nothing, which is what the field already defines -1 to mean. I need no extra state to express a cleared choice.

The second-level header needs a little more care, because it only clears the sub-areas and leaves the first-level selection standing. If 12 is selected under 3, the remembered area has to become 3, not -1, or the reload would drop a parent that is still highlighted. I therefore start from -1 and take the id of whichever first-level area is flagged. With no first-level area flagged the result stays -1, which matches an empty selection.

The obvious alternative is to leave the handlers alone and work out the selection from the bean flags just before the picker calls initData. It touches fewer places, but it is weaker. If the building picker is used before the first tree has arrived, there are no flags to read and the area from the intent would be lost. If a chosen area is absent from one building, the flags of that tree are empty, and going back to the first building could no longer restore it. Recording the choice when it is made avoids both problems.

Another option is a second field that holds the manual choice beside the one from the intent. That needs a rule for which one wins, and a separate marker for a user who has cleared everything, since -1 would otherwise look like no manual choice at all. Only the latest wish matters, so one field that starts with the intent value and then follows the user is simpler. Its comment has to say so, and the two comments describing lost picks have to be rewritten.

An area that does not exist in the newly chosen building cannot be selected, and I do not try to substitute its parent or a neighbour. The reload simply finds no match. I keep the remembered id in that case, so switching from one building to another and back brings the choice back as long as nothing else is tapped or cleared in between. A fresh tap replaces it, and either clear action resets it to what is still selected.

Keeping the choice is only half useful if it sits below the visible part of a long list. After a reload the selected row may be anywhere, and the user could reasonably think it is gone. Once both adapters are notified at the end of the preselection step, I look for the first flagged row in each list and ask its RecyclerView to scroll to that position. A list with no flagged row is left alone, for instance the second list when only a first-level area is chosen.

This scrolling also applies to the first load, because it goes through the same step. OrderDeviceAddressActivity opens the screen with an areaId extra, so it benefits directly: the area it passes is selected as before and is now brought into view too. Callers still pass the same extra with the same meaning, and nothing about how the screen is started changes. When areaId is -1 the step, including the scrolling, is skipped.

One thing rests on code outside this screen's handlers. The existing matching already treats first-level and second-level ids as one set, so a single int is enough to remember either kind. That probably holds because both levels come from the same area tree, but it still has to be checked that an id is never shared between levels. The layout manager is also probably an ordinary linear one, for which scrolling to a position works as expected.

Tests should pin down the sequences rather than single calls. Open with 12, tap 5, reload: 5 is selected and 12 is not. Open with 12, clear the first level, reload: nothing is selected. Clear only the second level with 12 under 3, reload: 3 remains selected without a sub-area. Load a tree lacking the chosen area and then one containing it: the choice returns. Finally, reload with no interaction at all and confirm that the area from the intent is still selected, as it is now.

@@ -80,8 +80,10 @@
     private ArrayList<AreaAllAddress.AreaAllAddressTwo> mTwoAreaList = new ArrayList<>();
 
     /**
-     * Area to preselect, taken from the intent; -1 means none. showData matches it against both
-     * first-level and second-level ids.
+     * Area to select whenever the area tree is loaded; -1 means none. It starts with the value
+     * from the intent and then follows the user's taps and clears, so that the latest choice
+     * survives a change of building. showData matches it against both first-level and
+     * second-level ids.
      */
     private int areaId = -1;
 
@@ -194,7 +196,7 @@
         // The filter is sent as text, so choosing all buildings sends "-1".
         intMap.put("buildingId", String.valueOf(buildingId));
         // The area tree comes back through showData with the tag "allAreaList". Each call reloads
-        // the tree and clears any selection made by hand.
+        // the tree, and showData then selects the area remembered in areaId again.
         persenter.allAreaList(this, intMap);
     }
 
@@ -218,6 +220,8 @@
                     }
                 }
                 bean.setSelect(true);
+                // Remembered so that a reload for another building can select it again.
+                areaId = bean.getId();
                 oneAdapter.notifyDataSetChanged();
                 // The second list is emptied and then refilled with the tapped area's children, so
                 // sub-areas of the previous area never remain.
@@ -242,6 +246,9 @@
                     }
                 }
                 bean.setSelect(true);
+                // The sub-area replaces its parent as the remembered area; selecting it again
+                // after a reload also selects the parent.
+                areaId = bean.getId();
                 twoAdapter.notifyDataSetChanged();
             }
         });
@@ -304,6 +311,8 @@
                 }
                 oneAdapter.notifyDataSetChanged();
                 twoAdapter.notifyDataSetChanged();
+                // The selected rows may lie outside the visible part of the lists.
+                scrollToSelection();
             }
 
 
@@ -339,8 +348,10 @@
                             buildingId = buildingList.get(options1 - 1).getId();
                             buildingName = buildingList.get(options1 - 1).getBuildingName();
                         }
-                        // Reloads the area tree for the new building. showData then reapplies the
-                        // intent's areaId, so earlier manual picks are lost.
+                        // Reloads the area tree for the new building. showData then selects areaId
+                        // again, which holds the user's latest choice. If the new building does
+                        // not contain that area, nothing is selected, but areaId is kept so that
+                        // switching back restores the choice.
                         initData();
                     }
                 }).setSubmitText(getResources().getText(R.string.确定).toString())//确定按钮文字
@@ -367,6 +378,24 @@
 
         }
 
+    }
+
+    /**
+     * Brings the selected row of each list into view. A list without a selected row is not moved.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < mOneAreaList.size(); i++) {
+            if (mOneAreaList.get(i).isSelect()) {
+                rv_area_one.scrollToPosition(i);
+                break;
+            }
+        }
+        for (int i = 0; i < mTwoAreaList.size(); i++) {
+            if (mTwoAreaList.get(i).isSelect()) {
+                rv_area_two.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -444,6 +473,8 @@
                 finish();
                 break;
             case R.id.tv_area_one:
+                // A cleared selection must stay cleared when the tree is reloaded.
+                areaId = -1;
                 for (AreaAllAddress one :
                         mOneAreaList) {
                     // Resets selection on both levels and empties the second list.
@@ -457,6 +488,13 @@
                 twoAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_area_two:
+                // The remembered area falls back to the selected first-level area, or to none.
+                areaId = -1;
+                for (AreaAllAddress one : mOneAreaList) {
+                    if (one.isSelect()) {
+                        areaId = one.getId();
+                    }
+                }
                 // Only clears the visible sub-areas; the first-level selection and its list stay.
                 for (AreaAllAddress.AreaAllAddressTwo two : mTwoAreaList) {
                     two.setSelect(false);
